Converting an operation input whose pesticide has an empty dose-unit list leaves the input's own unit behind in the caller's list. If that pesticide object is then used for another input with a different unit, the second record is stored with the first input's unit. Callers should be able to ask for the dose-unit list to be left as it was found. Converters created as today must behave exactly as now.

When the pesticide is present and its `doseUnits` list exists but is empty, `convert` adds `model.getInputUnit()` to that very list, so that the JSON carries a default unit. Nothing takes the unit out again. The default is meant for one stored record, yet it stays in an object the caller still owns, and the next conversion cannot tell it from a unit that really belongs to the pesticide.

Take one pesticide object with an empty list, used by an input measured in L and then by one measured in kg. Today the first conversion writes L into the JSON and leaves the list holding L. On the second, `isEmpty()` is false, so kg is never added and the JSON says L for an input measured in kg. With the new option on, the first conversion writes L and empties the list again, and the second then finds it empty and writes kg. The caller ends with the empty list it started with.

I make this a constructor argument and not the new default, because some code probably reads the filled list from the model after converting, and I cannot rule that out from here. The program creates this converter with no arguments, so that constructor has to be spelled out once I add another, and it passes false. For that caller the list is filled and stays filled, as before.

To restore the list I could convert a deep copy of the pesticide through Gson, but a round trip may drop or alter fields, and the JSON should come from the same object as now. Clearing is simpler and exact: the default only goes in when the list is empty, so emptying it afterwards gives back precisely what was there. The unit has to stay in place until serialization is done, so I move the building of the record into a private method, and `convert` wraps it in a try with the cleanup in a finally block. That way a failure halfway through does not leave the unit behind either. The list does hold the unit for the length of the call, so two threads converting the same pesticide at once would still interfere; the option does not promise otherwise.

A list that already has units is neither filled nor cleared, and a null list or null pesticide skips both steps. The option covers dose units only: the `inputUUID` link on nested records is still written into the caller's objects, and the class comment should keep saying so while mentioning the exception. Tests should pin the L and kg pair under both constructors, an existing non-empty list surviving untouched with the option on, and the null list staying null.

@@ -3,6 +3,8 @@
  * scalar fields, stores the pesticide data as JSON and converts nested nutrient records. The
  * conversion changes the caller's model as well, since the dose-unit list and the nested records'
  * inputUUID are written in place.
+ * A converter created with restoreDoseUnits empties the dose-unit list again before it returns; the
+ * inputUUID links stay in either case.
  */
 package app.data.convert;
 
@@ -30,6 +32,21 @@
     private final ModelConverter<NutrientModelRO, NutrientModel> nutrientConverter = new PojoConverter<>();
     private final ModelConverter<MicronutrientModelRO, MicronutrientModel> micronutrientConverter = new PojoConverter<>();
 
+    private final boolean restoreDoseUnits;
+
+    public OperationInputRoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param restoreDoseUnits true to take the default dose unit out of the caller's pesticide once
+     *                         the input is converted, so that the same pesticide can serve inputs
+     *                         with different units; false to leave it in the list
+     */
+    public OperationInputRoConverter(boolean restoreDoseUnits) {
+        this.restoreDoseUnits = restoreDoseUnits;
+    }
+
     private String serializePesticide(PesticideDBModel pesticideDB) {
         return gson.toJson(pesticideDB, PesticideDBModel.class);
     }
@@ -39,11 +56,23 @@
         // When the pesticide's dose-unit list exists but is empty, the input's own unit is added
         // to the model's list, making it a one-element list; this runs before serialization so the
         // JSON carries it. A null list is left null.
-        if (model.getPesticideDB() != null && model.getPesticideDB().doseUnits != null
-                && model.getPesticideDB().doseUnits.isEmpty()) {
-            model.getPesticideDB().doseUnits.add(
-                    model.getInputUnit());
+        PesticideDBModel pesticideDB = model.getPesticideDB();
+        boolean addDefaultUnit = pesticideDB != null && pesticideDB.doseUnits != null
+                && pesticideDB.doseUnits.isEmpty();
+        if (addDefaultUnit) {
+            pesticideDB.doseUnits.add(model.getInputUnit());
         }
+        try {
+            return buildRo(model);
+        } finally {
+            // The list was empty before the default went in, so clearing it restores it.
+            if (addDefaultUnit && restoreDoseUnits) {
+                pesticideDB.doseUnits.clear();
+            }
+        }
+    }
+
+    private OperationInputRO buildRo(OperationInputModel model) {
         OperationInputRO ro = new OperationInputRO();
         ro.setUuid(model.getUuid());
         ro.setVersion(model.getVersion());
